The search pager only keeps track of its two pages when it builds them itself. After the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the saved pages without asking the adapter to build them. Those restored pages never get the word-click listener, and later filter data from the search response never reaches them. The pager should keep both pages wired and up to date whether they were just built or restored. A listener set after the pages already exist should also reach them.

Today the adapter records its pages in `getItem`. Each call creates a new `SearchFilterFragment` or `SearchKeyWordFragment`, stores it in `mSearchFilterFragment` or `mSearchKeyWordFragment`, hands it `mOnSearchWordClicked`, and attaches the current entity as arguments. `setSearchFilterEntity` then pushes new data only through those two fields, and only when the stored fragment reports `isFragmentActive`. So the fields are the adapter's whole view of which pages exist, and only `getItem` fills them.

That breaks down because `getItem` is not the only way a page comes into the pager. A `FragmentStatePagerAdapter` saves its fragments' state. When the host is recreated, it gets those fragments back from the fragment manager, and its `instantiateItem` returns the restored instance without calling `getItem`. Both search activities probably create a fresh adapter in their setup code with `getSupportFragmentManager()`. Such a fresh adapter starts with both fields null, and after a restore they stay null. The restored fragments are new objects, so whatever listener they held before is gone, and the only place that would set it again is the skipped `getItem`.

Here is the concrete case. The search screen is rotated after both pages have been shown once. The new adapter gets a listener through `setOnSearchWordClicked`, which only stores it in `mOnSearchWordClicked`. The pager then restores page 0 and page 1 from saved state. Both come back with no listener, and both adapter fields are still null. When the search response arrives, the activity calls `setSearchFilterEntity(response.getResponseData())`. Both null checks fail, so neither page gets the data. Tapping a word on either page does nothing because its listener is null. With the new lines, the adapter overrides `instantiateItem`, so the same sequence records both restored instances and sets `mOnSearchWordClicked` on each. The later `setSearchFilterEntity` call then reaches whichever page reports itself active.

The natural hook is `instantiateItem`, because the base class routes both new and restored pages through it. I take the fragment returned by `super.instantiateItem`, check its type, store it in the matching field and set the listener there. Matching by type rather than by position keeps this correct even for the odd default branch, where any position other than 1 produces a filter page. That branch stays as it is, because changing which fragment an unexpected position yields is not part of this task. `getItem` then only creates the fragment and attaches the arguments. The listener and the field assignment move out of it, since the base class calls `getItem` from inside `instantiateItem` for every page it has to build, so new pages still get both.

I also considered leaving the assignments in `getItem` and adding restore handling beside them. That would leave two places that set the same fields, and they could drift apart. With a single point of tracking, the rule is simple: a page is known to the adapter once the pager has it.

Tracking in `instantiateItem` needs a matching `destroyItem`. The base class drops the fragment there, and the adapter should stop pointing at it too, or `setSearchFilterEntity` could keep talking to a detached page. I compare the object being destroyed with each field by identity and clear only the field that matches. Then I call through to the base class. With two pages and the default offscreen limit this rarely happens, but a caller that lowers the limit or swaps adapters should not be left with stale references.

`setOnSearchWordClicked` gets a smaller fix in the same spirit. Its comment today says the listener only takes effect if it is set before the pager builds its pages. Both callers do set it before the data arrives, but there is no reason to keep that ordering trap. The method now also hands the listener to any page already tracked, and pages instantiated later get it from `instantiateItem`. The comment is rewritten to say exactly that. The comment in `setSearchFilterEntity` is extended to note that restored pages are covered. The `isFragmentActive`-only check stays as it is, because its behaviour is not what is wrong here.

I also name the two positions with private constants and use them in the switch, so the page order is stated once. They are private because nothing outside relies on them, and `getCount` stays at 2. The constructors keep their signatures, and `setSearchFilterEntity` keeps its signature. Every caller line keeps compiling and working as it does now. The new `ViewGroup` import is needed for the two overrides.

There are edge cases. If `setOnSearchWordClicked` is never called, restored pages receive a null listener, which is what freshly built pages already get today. Arguments on a restored fragment come from its saved bundle, so they carry whatever entity was current when the state was saved. The adapter does not try to replace them, because changing arguments on an added fragment is not allowed. Fresh data still arrives through the push in `setSearchFilterEntity` once the page is tracked and active. If a page is not yet active when the data arrives, it misses the push just as a freshly built page does now. That limitation is unchanged.

A test should pin down a few things. First, restore a pager with both pages from saved state, set a listener and then an entity. Both restored instances must hold the listener, and each active one must receive the entity. Second, a page removed through `destroyItem` must no longer receive entity updates. Third, a listener set after the pages exist must reach them. Finally, the ordinary first-build path still needs to produce a filter page at position 0 and a keyword page at position 1, with the entity in their arguments when one is known.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.cyraro.app.lib.listener.OnSearchWordClicked;
 import com.cyraro.app.lib.model.search.SearchFilterEntity;
@@ -17,6 +18,10 @@
 import com.cynofen.app.ui.fragment.search.SearchKeyWordFragment;
 
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final int POSITION_FILTER = 0;
+
+    private static final int POSITION_KEYWORD = 1;
 
     private SearchKeyWordFragment mSearchKeyWordFragment;
 
@@ -40,15 +45,23 @@
     }
 
     /**
-     * Passed to fragments only inside getItem, so set it before the pager first builds its pages.
+     * Applied to pages the pager already holds, whether built or restored, and to every page it
+     * instantiates later.
      */
     public void setOnSearchWordClicked(OnSearchWordClicked onSearchWordClicked) {
         this.mOnSearchWordClicked = onSearchWordClicked;
+        if (mSearchFilterFragment != null) {
+            mSearchFilterFragment.setOnSearchWordClicked(onSearchWordClicked);
+        }
+        if (mSearchKeyWordFragment != null) {
+            mSearchKeyWordFragment.setOnSearchWordClicked(onSearchWordClicked);
+        }
     }
 
     public void setSearchFilterEntity(SearchFilterEntity searchFilterEntity) {
         this.mSearchFilterEntity = searchFilterEntity;
-        // Both pages are updated, and only isFragmentActive is checked, not isAdded.
+        // Both pages are updated, including pages restored from saved state, and only
+        // isFragmentActive is checked, not isAdded.
         if (mSearchFilterFragment != null && mSearchFilterFragment.isFragmentActive()) {
             mSearchFilterFragment.setSearchFilterEntity(searchFilterEntity);
         }
@@ -61,18 +74,14 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         switch (position) {
-            // Any position other than 1 yields the filter fragment; each call replaces the stored
-            // field with the new instance.
+            // Any position other than 1 yields the filter fragment. The instance is tracked and
+            // given the listener in instantiateItem, which also covers restored pages.
             default:
-            case 0:
-                mSearchFilterFragment = new SearchFilterFragment();
-                mSearchFilterFragment.setOnSearchWordClicked(mOnSearchWordClicked);
-                fragment = mSearchFilterFragment;
+            case POSITION_FILTER:
+                fragment = new SearchFilterFragment();
                 break;
-            case 1:
-                mSearchKeyWordFragment = new SearchKeyWordFragment();
-                mSearchKeyWordFragment.setOnSearchWordClicked(mOnSearchWordClicked);
-                fragment = mSearchKeyWordFragment;
+            case POSITION_KEYWORD:
+                fragment = new SearchKeyWordFragment();
                 break;
         }
 
@@ -89,4 +98,29 @@
     public int getCount() {
         return 2;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Reached for new pages and for pages restored from saved state; restored pages skip
+        // getItem, so tracking and the listener are applied here for both.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof SearchFilterFragment) {
+            mSearchFilterFragment = (SearchFilterFragment) fragment;
+            mSearchFilterFragment.setOnSearchWordClicked(mOnSearchWordClicked);
+        } else if (fragment instanceof SearchKeyWordFragment) {
+            mSearchKeyWordFragment = (SearchKeyWordFragment) fragment;
+            mSearchKeyWordFragment.setOnSearchWordClicked(mOnSearchWordClicked);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mSearchFilterFragment) {
+            mSearchFilterFragment = null;
+        } else if (object == mSearchKeyWordFragment) {
+            mSearchKeyWordFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
 }
